The request parameter XML can only be a flat list of elements, one per key. A request that carries several records of the same shape, such as lines with their own fields, loses which field belongs to which record. Let a caller send ordinary parameters followed by any number of repeated, named groups, with the same choice of escaping values. Flat requests must come out unchanged.

buildParamsXml walks one list of EncryptedParam and writes each entry as an element directly under Params. There is no second level, so the only structure it can express is order. Take a=1 and two records holding b=2 and b=3. Today the closest a caller gets is one flat list, and the result is <Params><a>1</a><b>2</b><b>3</b></Params>. With one field per record that can still be guessed at. With two or more fields, some of them optional, nobody can tell where one record stops and the next begins.

A caller might try to work around this by building the inner markup by hand and passing it as a param value. With encoded set to true, that value goes through DeviceUtils.escapeXml, which probably turns the angle brackets into entities, so the nesting is lost. With encoded set to false the markup survives, but then no other value in the request is escaped either. The flag covers the whole call, so structure and escaping cannot both be had, and the structure has to be written by the builder itself.

I want a separate public method, buildParamsXmlWithRows, which takes the flat params, a row element name, a list of rows and the same encoded flag. It writes the flat params first and then one element per row, with that row's params inside. For the example above, with the row name Item, it gives <Params><a>1</a><Item><b>2</b></Item><Item><b>3</b></Item></Params>. The loop that writes elements moves into a private helper, appendParams, which both methods use, so a value inside a row is escaped by exactly the same rule as a flat one. Adding a children list to EncryptedParam would allow deeper nesting, but it would alter a shared type for a need that is only one level deep.

The edge cases follow from the helper, which keeps the existing check for a null or empty list. If rows is null or empty, the output equals the flat form. An empty row still writes its element, so <Item></Item> appears and the number of records is preserved; dropping it silently would shift the position of later records. The row name is written as given, just as keys are, and the method comment should say so. It is only used when there is at least one row.

The existing method keeps its signature and its output: HNANetWorkUtil passes a list and a flag and still gets the same string. Nothing calls the new method yet, so a request entry point that accepts rows would be a later step, and whether a given route understands them has to be checked with the server side. Tests should pin the flat output for a=1 and b=2 and for a null list, the two-row example above, an empty row, null rows, and a value with an ampersand inside a row under both settings of encoded.

@@ -1,5 +1,6 @@
 /*
- * Builds the request fields and the <Params> XML for the routes, and encrypts or decrypts
+ * Builds the request fields and the <Params> XML for the routes, either flat or with repeated row
+ * elements after the flat params, and encrypts or decrypts
  * payloads. The route name picks the keys: "Init" uses the key config from NetConfig.getAppKey,
  * whose stored key is first decrypted with AesHelper. Every other route uses the keys and
  * algorithm names saved from the Init result in netConfig. Algorithms are chosen by name, 3DES or
@@ -77,15 +78,40 @@
      */
     public static String buildParamsXml(List<EncryptedParam> params, boolean encoded) {
         StringBuilder paramsBuilder = new StringBuilder("<Params>");
+        appendParams(paramsBuilder, params, encoded);
+        paramsBuilder.append("</Params>");
+        return paramsBuilder.toString();
+    }
+
+    /**
+     * Writes the flat params first, then one element named rowName per row with that row's params
+     * inside. For a=1 and the rows b=2 and b=3 named Item this gives
+     * <Params><a>1</a><Item><b>2</b></Item><Item><b>3</b></Item></Params>. An empty row keeps its
+     * empty element, null or empty rows give the flat form, and rowName is not escaped.
+     */
+    public static String buildParamsXmlWithRows(List<EncryptedParam> params, String rowName,
+                                                List<List<EncryptedParam>> rows, boolean encoded) {
+        StringBuilder paramsBuilder = new StringBuilder("<Params>");
+        appendParams(paramsBuilder, params, encoded);
+        if (rows != null) {
+            for (List<EncryptedParam> row : rows) {
+                paramsBuilder.append("<").append(rowName).append(">");
+                appendParams(paramsBuilder, row, encoded);
+                paramsBuilder.append("</").append(rowName).append(">");
+            }
+        }
+        paramsBuilder.append("</Params>");
+        return paramsBuilder.toString();
+    }
+
+    private static void appendParams(StringBuilder builder, List<EncryptedParam> params, boolean encoded) {
         if ((params != null) && (!params.isEmpty())) {
             for (EncryptedParam p : params) {
-                paramsBuilder.append("<").append(p.getKey()).append(">")
+                builder.append("<").append(p.getKey()).append(">")
                         .append(encoded ? DeviceUtils.escapeXml(p.getValue()) : p.getValue())
                         .append("</").append(p.getKey()).append(">");
             }
         }
-        paramsBuilder.append("</Params>");
-        return paramsBuilder.toString();
     }
 
     /**
